The about dialog on the account screen only shows the app's name and version as its title, plus a fixed text. When someone wants to report a bug, that is not enough to identify the exact build. The version code, the package and the Android release and API level are all missing, and nothing can be copied out of the dialog. The dialog should also show these build details and offer a way to copy them, together with the title, to the clipboard. The text can then be pasted straight into a report. Dismissing the dialog should work as it does now.

Today `aboutDialog` asks the package manager for the package info, but keeps only `versionName`. If the lookup throws `NameNotFoundException`, the version becomes null. The title is the application label, with the version appended when there is one. The body goes through the text-only `show(onDismiss, title, text, composer)` overload and shows nothing but the `R.string.about_detail` string. So the dialog shows no version code, no package and no platform release. Two builds that share a version name look identical, and the user has no way to get the title text out of the dialog except by retyping it.

The need comes from the dialog's own job. The support dialog right next to it sends people to report bugs, but the about dialog cannot tell them which build they are running. The `PackageInfo` it already fetches holds the version code. `android.os.Build` provides the release and API level at no cost. The missing piece is putting those on screen and offering a copy action.

I am keeping the structure the file already uses for a richer body. `supportDialog` builds a `Function2` that emits several `q68.b` texts and clickable rows, then hands it to the `show(onDismiss, title, textContent, composer)` overload. `aboutDialog` can do the same. It will show the about text first, then the build details in the smaller `label` typography, then an accent-coloured row. That row is clickable through `qs2.j(b65.a, true, null, null, handler, 14)`, just like the support rows and the OK button.

The row's label comes from `android.R.string.copy`. That is a platform string, so no new resource is needed and it is already translated. The title is still built exactly as before, so `AccountScreenContent` still calls `aboutDialog(onDismiss, composer, 6)` and gets the same title and dismissal.

An alternative would be a new `ActionRunner` case for copying, since the support rows dispatch through byte codes. That class lives elsewhere, and the copy needs the title and details computed here. A local `Function0` lambda that returns `pj8.a` fits better. The file already treats `onDismiss` as the click handler passed to `qs2.j`, and callers pass a `Function0` for it, so a `Function0` should work as a click handler. I still have to check that `qs2.j` accepts any `Function0` and not only the runner type. I also considered putting the details into the title. That would make the header long and would change what the existing title shows, so the details go in the body instead.

Two small helpers keep the method readable. `buildDetails(context, info)` returns the package name. When the info is available it appends the version name (only if that is non-null) and the version code in parentheses. The version code comes from `getLongVersionCode()` on API 28 and later, and from the deprecated `versionCode` field below that, so the helper carries a deprecation suppression. A second line follows, holding "Android", `Build.VERSION.RELEASE` and the API level. `copyToClipboard(context, label, text)` takes the `ClipboardManager` from the context, does nothing if the service is null, and otherwise sets a plain-text clip. Copying leaves the dialog open. Recent Android versions show their own confirmation for clipboard writes, so I add no toast.

For example, take version name 2.4.1, version code 241, and a device on Android 14 (API 34). Today the dialog shows the label followed by " 2.4.1" as the title, plus the about text. After the change the title is the same. Below the about text it shows the package name followed by " 2.4.1 (241)", then a line reading "Android 14 (API 34)". Tapping the copy row puts the title, a newline and those two lines on the clipboard. If the package lookup fails, the title is the bare label, as today. The details then show only the package name and the Android line, and never the word "null".

The edge cases are the null `PackageInfo`, a null `versionName`, a null clipboard service, and the API split for the version code. Each of these is handled inside the helpers. The lambdas capture `title`, `details`, `detail`, `copy`, `copyDetails` and `context`. All of them are assigned once, so they are effectively final. The `info` variable is assigned in both the try and the catch, but it is only used outside the lambdas and never captured.

Besides the method itself, the imports grow by `ClipData`, `ClipboardManager`, `PackageInfo`, `Build` and `Function0`. The class comment, which describes the about dialog as only name and version, needs updating. So does the one-line comment on `aboutDialog`. `AccountDialogs` uses the text overload of `show`, which stays as it is.

A test should pin down `buildDetails`. It should produce the exact two-line format for a full `PackageInfo`, omit the version part when the info is null, and skip a null version name. A second test should check that `copyToClipboard` stores the given label and text and does not throw without a clipboard service.

@@ -1,17 +1,23 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.orpheon.R;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The account screen's information dialogs: support (where to get help and report bugs) and about (the app's
- * name and version). Each closes through onDismiss, from its button or outside the dialog.
+ * name and version, and the build details with a row that copies them). Each closes through onDismiss, from its
+ * button or outside the dialog.
  */
 public final class InfoDialogs {
     private InfoDialogs() {
@@ -39,18 +45,38 @@
         show(onDismiss, ik3.E(composer, R.string.support_title), rows, composer);
     }
 
-    /** aboutDialog(onDismiss, composer, changed). */
+    /**
+     * aboutDialog(onDismiss, composer, changed): the name and version as the title, the about text, the build
+     * details (package, version code, Android release) and a row that copies the title and details to the clipboard.
+     */
     public static void aboutDialog(Object onDismiss, Object composer, int changed) {
         Context context = (Context) ((kq2) composer).j(AndroidCompositionLocals_androidKt.getLocalContext());
-        String version;
+        PackageInfo info;
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            version = null;
+            info = null;
         }
+        String version = info == null ? null : info.versionName;
         String name = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         String title = version == null ? name : name + " " + version;
-        show(onDismiss, title, ik3.E(composer, R.string.about_detail), composer);
+        String details = buildDetails(context, info);
+        String detail = ik3.E(composer, R.string.about_detail);
+        String copy = ik3.E(composer, android.R.string.copy);
+        Function0<Object> copyDetails = () -> {
+            copyToClipboard(context, title, title + "\n" + details);
+            return pj8.a;
+        };
+        Function2<Object, Object, Object> body = (c, ch) -> {
+            q68.b(detail, null, AppTheme.textSecondary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    AppTheme.typography().body, c, 0, 0, 131070);
+            q68.b(details, null, AppTheme.textSecondary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    AppTheme.typography().label, c, 0, 0, 131070);
+            q68.b(copy, wh8.R(qs2.j(b65.a, true, null, null, copyDetails, 14), 0.0F, 8.0F), AppTheme.accent(), null, 0L,
+                    null, null, null, 0L, null, 0L, 0, false, 1, 0, null, AppTheme.typography().body, c, 0, 0, 131070);
+            return pj8.a;
+        };
+        show(onDismiss, title, body, composer);
     }
 
     /** A dialog with a title, a text and one button that dismisses it. */
@@ -76,4 +102,27 @@
         };
         n63.show(onDismiss, null, confirm, null, null, titleContent, textContent, AppTheme.surfaceColor(), composer);
     }
+
+    /** The build details a bug report needs: package, version name and code, and the Android release and API level. */
+    @SuppressWarnings("deprecation")
+    static String buildDetails(Context context, PackageInfo info) {
+        StringBuilder details = new StringBuilder(context.getPackageName());
+        if (info != null) {
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            if (info.versionName != null) {
+                details.append(' ').append(info.versionName);
+            }
+            details.append(" (").append(code).append(')');
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
+
+    /** Puts text on the clipboard under the given label; does nothing when the clipboard service is unavailable. */
+    static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
